The divider decoration spreads its orientation handling over two places that must agree. getItemOffsets and onDraw each compare the raw orientation int against LinearLayoutManager.VERTICAL and keep their own vertical and horizontal branches. onDraw also mixes walking the children with the per-child rectangle arithmetic, so the band geometry is hard to read and easy to change in one direction only. The class should be restructured so that the orientation is decided once and the painted band for a child is worked out in one place. Offsets, drawn pixels and all existing constructor calls must stay exactly as they are.

Today the decoration keeps the orientation as an int in mOrientation. Both getItemOffsets and onDraw test mOrientation == LinearLayoutManager.VERTICAL and branch. getItemOffsets has three arms: zero, bottom-only and right-only. The only real difference between the last two is which slot of outRect gets mDividerSize. onDraw puts the same orientation test inside the child loop. Each arm declares a coordinate, works out the rectangle inline and calls drawRect with four int arguments, so the loop body is mostly geometry rather than iteration.

That is the weakness I want to remove. The orientation never changes after construction, so comparing it against a constant on every call and in every arm is noise. The vertical and horizontal draw arms mirror each other, but they sit inside the loop next to the continue, which makes the shape of the band hard to see. If someone later adjusts the band, for example to honour a different margin, they have to find it inside onDraw and keep both arms in step.

My plan has four parts. First, the int field becomes a boolean mVertical, set once in the constructor from orientation == LinearLayoutManager.VERTICAL. The field is private, so nothing outside depends on it. ShieldManagerFragment passes a bare 1 as the orientation, and since LinearLayoutManager.VERTICAL is 1 it still counts as vertical. Every other caller passes the named constants. Second, getItemOffsets becomes one size computation, hasDivider ? mDividerSize : 0, and one outRect.set that puts that size in the right or bottom slot depending on mVertical. Third, the band geometry moves into a private getDividerBounds(child, parent, outBounds) that fills a Rect. Fourth, onDraw loops over the children, asks hasDivider, fills a reusable mBounds field and calls drawRect(Rect, Paint).

I considered deriving the painted band from the offsets rect that getItemOffsets produces, so the two methods would share even more. That does not work. The offsets only say how much room sits past the child. The painted band runs across the parent's padded width or height, not the child's extent. That is why the drawing needs its own rectangle, and why a dedicated bounds helper is the honest split. I keep mBounds as a field rather than allocating a Rect per child, because onDraw runs on every frame and the decoration already reuses its Paint the same way.

Behaviour has to stay identical. For getItemOffsets there are three cases. Without a divider the size is 0, so the rect is (0, 0, 0, 0) in either orientation, as before. For a vertical list with a divider it is (0, 0, 0, mDividerSize). For a horizontal one it is (0, 0, mDividerSize, 0). Take the discovery adapters, which use HORIZONTAL with size 3: an item that is not last gets (0, 0, 3, 0) under both versions, and the last item with showLastDivider off gets (0, 0, 0, 0) under both.

For drawing, take a vertical list with a 1-pixel divider, a child whose bottom is 200 with bottomMargin 4, and a parent 720 wide with 16 padding on each side. The old code draws (16, 204, 704, 205). The helper fills mBounds with the same four values, and drawRect(Rect, Paint) paints exactly those edges. A horizontal child with right 300, rightMargin 0, size 10, parent height 400 and top and bottom padding 8 gives (300, 8, 310, 392) both ways. Note that the hasDivider test flips from a continue guard to a positive if around the drawing, so skipped children are still skipped.

Some edge cases need checking. A detached view returns NO_POSITION, and hasDivider still rejects it before any bounds are computed, so getLayoutParams is never read for it. mBounds is overwritten before every drawRect call, so a child left over from the previous frame cannot leak stale coordinates. MusicProgressView passes Color.TRANSPARENT, and it keeps working the same way: the band is still reserved and painted with a transparent paint. The header comment still holds, because both methods continue to decide through hasDivider. I move the inline comments about margins and padded extents into the helper next to the arithmetic they describe.

A test should pin the offsets for each combination of orientation and last-item flag. With five items and the flag off, positions 0 to 3 should get the divider size in the expected slot and position 4 should get zeros. With the flag on, all five should get it. For drawing, a mocked Canvas should receive drawRect with the exact rectangles from the examples above, and no call at all for the last child when showLastDivider is false.

@@ -21,10 +21,11 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
-    private final int mOrientation;
+    private final boolean mVertical;
     private final int mDividerSize;
     private final boolean mShowLastDivider;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mBounds = new Rect();
 
     /**
      * 1px 的默认分割线
@@ -42,7 +43,7 @@
      * @param showLastDivider 最后一个条目之后也画分割线
      */
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor, boolean showLastDivider) {
-        this.mOrientation = orientation;
+        this.mVertical = orientation == LinearLayoutManager.VERTICAL;
         this.mDividerSize = dividerSize;
         this.mShowLastDivider = showLastDivider;
         mPaint.setColor(dividerColor);
@@ -60,34 +61,37 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerSize);
-        } else {
-            outRect.set(0, 0, mDividerSize, 0);
-        }
+        // Space goes below the item for vertical lists and to its right otherwise.
+        int size = hasDivider(view, parent) ? mDividerSize : 0;
+        outRect.set(0, 0, mVertical ? 0 : size, mVertical ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
-            }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts past the child's bottom margin and spans the parent's width
-                // inside its padding, not just the child's width.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize, mPaint);
-            } else {
-                // Mirrors the vertical case: starts past the right margin and spans the parent's
-                // height inside its padding.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+            if (hasDivider(child, parent)) {
+                getDividerBounds(child, parent, mBounds);
+                c.drawRect(mBounds, mPaint);
             }
         }
     }
+
+    /**
+     * 计算条目之后分割线的绘制区域
+     */
+    private void getDividerBounds(View child, RecyclerView parent, Rect outBounds) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mVertical) {
+            // The divider starts past the child's bottom margin and spans the parent's width
+            // inside its padding, not just the child's width.
+            int top = child.getBottom() + params.bottomMargin;
+            outBounds.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize);
+        } else {
+            // Mirrors the vertical case: starts past the right margin and spans the parent's
+            // height inside its padding.
+            int left = child.getRight() + params.rightMargin;
+            outBounds.set(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
 }
